While the user pulls to refresh and the indicator is still growing, its bottom edge does not stay at the pulled position, although the comment on the placement code says that it does. The shrunken indicator floats above that position, and the gap closes only as it reaches full size. The bottom edge should stay at the pulled position throughout the pull, so that the indicator follows the finger. Indicators that are drawn at full size, because a refresh is running, scaling is switched off or the pull has reached the threshold, should look as they do today.

The placement code sets `translationY` to `state.position - size.height`. For a layer at full size, this puts the bottom edge exactly at `state.position`, which is what the comment above that line promises. The comment's own example, height 40 and position 30, moves the layer to -10, so it spans -10 to 30 and the promise holds.

The promise breaks as soon as the scale is below 1. When `isVisible` is true and `state.refreshing` is false, the code also sets `scaleX` and `scaleY` to the eased ratio of `state.position` to `state.threshold`. It never sets `transformOrigin`, and Compose's default for a graphics layer is the centre. The layer therefore shrinks towards its middle, and its bottom edge moves up by half of the height that the scaling removes.

A concrete pull shows the size of the error. Take height 40, threshold 80 and position 16. The ratio is 0.2, and `LinearOutSlowInEasing` maps 0.2 to about 0.5. `translationY` is -24, so the unscaled layer spans -24 to 16 with its centre at -4. Scaled by 0.5 around that centre, it spans about -14 to 6. The bottom edge is at 6 when it should be at 16, so a quarter of the indicator's height separates it from the pulled position.

The cure is to scale around the bottom edge instead of the centre. With a pivot of 0.5 horizontally and 1 vertically, the point that stays fixed under scaling is the middle of the bottom edge, and `translationY` has already put that edge at `state.position`. For the same pull, the layer then spans about -4 to 16. The scale is still about 0.5 and `translationY` is still -24; only the fixed point differs. The horizontal fraction stays at the default 0.5, so the indicator keeps shrinking symmetrically from left and right.

The alternative that the code suggests is to correct `translationY` for the scale by adding back half of the removed height. That gives the same picture, but the translation would then depend on the scale, which is only computed when `isVisible` is true and no refresh is running. The line would need either two formulas or a scale of 1 invented for the other cases. A pivot lets `translationY` keep one simple meaning, which is the position of the bottom edge, and leaves the shrinking to the scale alone.

I set the pivot only inside the branch that sets the scale. Outside that branch this call applies no scale, and a pivot has no visible effect on a layer that is neither scaled nor rotated. Setting it there would suggest an effect that does not exist. The existing comment says which properties are left unset while refreshing or not visible, so it has to name `transformOrigin` as well. The first comment should also say that the translation alone places the unscaled edge, because the pivot is what keeps it there under scaling.

The ends of the pull need a check. At position 0 the eased value is 0, so the layer has no extent; it collapses onto the slot's top edge instead of a point half a height above it, and nothing is drawn in either case. At position 80 with threshold 80 the scale is 1, and the layer spans 40 to 80 under both pivots. Beyond the threshold the clamp keeps the scale at 1, so nothing moves there either. The difference is confined to positions strictly between 0 and the threshold.

There is also a benefit when a refresh starts before the pull reaches the threshold, for example because the screen starts one itself. At position 16 the present code shows the bottom edge at about 6, and the edge jumps to 16 once `state.refreshing` becomes true and the scale is no longer applied. With the bottom pivot, the edge is at 16 on both sides of that switch, and only the top edge and the sides move as the indicator takes its full size.

Three properties now depend on the same condition, so I turn the chained `let` into a plain block with a local `scale`. The easing call and both clamps keep their order, so the computed value is identical. The pivot becomes a private file-level value with a short explanation, since the bare pair 0.5 and 1 says little at the point of use. It needs one more import, from the package that `GraphicsLayerScope` already comes from.

A test should pin the resulting edge and not only the raw properties. With a fake `GraphicsLayerScope` of height 40 and a state at position 16 with threshold 80, the bottom edge computed from `translationY`, `scaleY` and the vertical pivot fraction should be 16, within a small tolerance. A second case at position 80 should give a scale of 1 and the same bottom edge as today. A third case, with `state.refreshing` true, should confirm that the scale and the pivot are left untouched.

@@ -18,8 +18,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import com.welvetor.obbeza.feature.myaccount.myaccount.presentation.MyAccountState
 import com.welvetor.obbeza.feature.subscription.dormedex.presentation.DormeDexState
+
+/**
+ * Pivot in the middle of a layer's bottom edge. Scaling around it moves the top and the sides of
+ * the layer but leaves the bottom edge where the translation has put it.
+ */
+private val BottomEdgeOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
 
 class UiLambda(
     @JvmField val value: Any?,
@@ -49,17 +56,21 @@
         isVisible: Boolean
     ) {
         with(scope) {
-            // Keeps the indicator's bottom edge at the pulled position. With height 40 and
+            // Puts the unscaled indicator's bottom edge at the pulled position. With height 40 and
             // position 30 the layer sits at -10, so at position 0 it is entirely above its slot.
             translationY = state.position - size.height
             // Scale follows the eased pull progress, clamped to 0..1, so position equal to
-            // threshold gives 1. While refreshing or not visible, this call leaves scaleX and
-            // scaleY unset.
-            if (isVisible && !state.refreshing) LinearOutSlowInEasing.transform(
-                state.position / state.threshold
-            ).coerceAtLeast(0f).coerceAtMost(1f).let {
-                scaleX = it
-                scaleY = it
+            // threshold gives 1. While refreshing or not visible, this call leaves scaleX, scaleY
+            // and transformOrigin unset.
+            if (isVisible && !state.refreshing) {
+                val scale = LinearOutSlowInEasing.transform(
+                    state.position / state.threshold
+                ).coerceAtLeast(0f).coerceAtMost(1f)
+                // The default pivot is the centre, which would lift the bottom edge off the pulled
+                // position by half of the height that the scale takes away.
+                transformOrigin = BottomEdgeOrigin
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
